Doors that open automatically do not always close again. A door stays open for good if somebody is standing near it when its closing delay runs out, if the player who opened it logs out beside it, or if that player changes to another dimension. Every automatically opened door should close once nobody is near it, in the dimension where it stands, with the usual delay and sound. If someone is near, the door should wait until they have gone, unless it has been shut by hand meanwhile. Overlapping closings of one door should count as one.

The promise of this class is that a door opened for a player closes behind that player. Right now the closing half rests on a single attempt. scheduleClose queues one check after CLOSE_DELAY_TICKS, which is 30, and if anyPlayerNear is true at that moment the lambda simply returns. Nothing queues another look, and the javadoc above the method says as much: the door is checked once and otherwise stays as it is.

The entry in openedDoors is already gone by then, because tick removes it before calling scheduleClose. So after one unlucky check no record of the door remains anywhere in the closing path. It is just an open door, and since the class opens only closed doors, walking past it again does not bring it back under management either. Only someone shutting it by hand does that.

Take a player who opens a door with its lower half at 10, 64, 10 and walks off beyond 4 blocks, while a second player stands 3 blocks from it. Under the present lines the check runs 30 ticks after release, finds the second player, returns, and the door is open from then on. With the new lines the same check sees that the door is still open and queues another 30 ticks later. Once the second player has left, the next check closes the door and plays the closing sound.

The same thing happens to one person alone. Somebody who goes through, gets more than 4 blocks away and turns back within 30 ticks is near the door when the check runs. That is ordinary movement in a house, so I regard the repeated check as the core of this work rather than a rare corner.

The second gap is the level. openedDoors stores only a BlockPos, and both places that call scheduleClose pass the level the player is in now. If the door at 10, 64, 10 was opened in one dimension and the player arrives in another at 200, 70, 200, the distance is far above 4, so the door is released, but the check reads 10, 64, 10 in the new dimension. Normally there is no door there and it returns, leaving the real one open. If there happens to be a door at those coordinates, the wrong one gets closed.

The position therefore has to travel with its level. I introduce a small private record, OpenedDoor, holding the ServerLevel and the lower half, and make it the value type of the map. Under the new lines the example above releases the door because opened.level() differs from the player's level, and the check reads 10, 64, 10 in the dimension where the door was opened. If nobody is near it there, it closes.

The level comparison also has to come before the distance. Someone who arrives in the other dimension at nearly the same coordinates would measure as close to a door that is not in their world, and the distance would not release it until they moved away. Comparing references is enough, since a dimension is probably represented by one ServerLevel for as long as the server runs. The record's generated equality also makes the previous.equals test correct when two doors share coordinates across dimensions.

The third gap is logging out. The release logic sits inside the loop over plugin.getOnlinePlayers(), so an entry whose player has left is never looked at again until that player returns. I add releaseAbsentPlayers after the loop, which collects the UUIDs that are online and hands every other player's door to scheduleClose. From there the normal delay and the normal proximity check apply, so a door is not slammed on a friend who is still standing in it.

A disconnect listener would be the other way to do this, but it would need a hook registered elsewhere in the mod. The class already polls, and the main class only constructs it with new AutoDoorManager(this), so keeping the work inside the poll leaves that constructor call as it is. The extra cost is one small set of UUIDs per poll, and I skip even that when no doors are held.

For the repeated check I considered keeping the entry in openedDoors until the door is really closed. That does not fit, because the map holds one door per player, and a player walking down a corridor can leave several doors waiting. Raising the delay would not help either, since any single check can land at a bad moment. Letting the check queue itself again through scheduleClose keeps the existing rhythm and needs no new timing constant.

Repeating checks do bring a new risk: two releases of the same door would start two chains, and both would run for as long as somebody lingers. The set closingDoors prevents that, because scheduleClose does nothing when the door is already waiting. The door is taken out of the set as the check begins, before anything else happens, so a requeue from within the check is accepted. One consequence is that a second release during a wait joins the running countdown instead of starting a fresh 30 ticks, which I find acceptable, as the proximity check still protects anyone close.

A door that someone shuts by hand needs a stopping point. If a player is near and the lower half is no longer open, the check does not queue again, so a closed door is not watched forever and does not make a closing sound much later. If that person has shut only the recorded leaf of a pair, the other leaf is left as they put it. When nobody is near, the sequence of setDoorOpen, setDoubleDoorOpen and the sound stays exactly as it is now, and a door that has been broken still ends the matter.

Closing in a dimension the player has left may touch a chunk that is no longer loaded, in which case reading the block state probably loads it for a moment. The same can already happen when a player teleports far away within one level, so I accept it. Requeued checks hardly add to it, as they occur only while a player is within range of the door. A server stopping during the delay still leaves the door open, because none of this is saved, and I am leaving that alone.

A test should pin down four things: a bystander at 3 blocks delays closing and the door shuts after they leave; a player who logs out beside a door has it closed after the delay; a dimension change closes the door where it was opened and leaves one at the same coordinates elsewhere untouched; and two releases of one door during a wait yield one closing sound. The header comment and the German class description both describe a single check, so they have to be reworded along with the behaviour.

@@ -1,16 +1,21 @@
 /*
  * Polls every online player on a timer and opens closed doors near them, together with an adjacent
  * door of the same block type. It then closes a door 30 ticks after its player moves more than 4
- * blocks away, provided no one is within 4 blocks at that moment. openedDoors holds at most one
- * lower-half position per player UUID, and opening another door hands the previous one to
- * scheduleClose. All block changes go through setDoorOpen, which writes both halves.
+ * blocks away, changes level or logs out. If someone is within 4 blocks at that moment, the check
+ * is repeated every 30 ticks until the door can be closed or is no longer open. openedDoors holds
+ * at most one door (level and lower-half position) per player UUID, and opening another door hands
+ * the previous one to scheduleClose. closingDoors holds the doors whose check is still pending.
+ * All block changes go through setDoorOpen, which writes both halves.
  */
 package de.tormetia.platform;
 
 import de.tormetia.TormeTia;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -25,7 +30,9 @@
 
 /**
  * Öffnet Türen automatisch für den Spieler (2,5 m) und schließt sie nach
- * 1,5 s wieder (wenn niemand in 4 m Nähe). Tür-Paare werden synchron behandelt.
+ * 1,5 s wieder (wenn niemand in 4 m Nähe). Steht noch jemand in der Nähe, wird
+ * alle 1,5 s erneut geprüft. Das gilt auch, wenn der Spieler die Dimension
+ * wechselt oder den Server verlässt. Tür-Paare werden synchron behandelt.
  */
 public final class AutoDoorManager {
 
@@ -34,7 +41,15 @@
     private static final int CLOSE_DELAY_TICKS = 30;
 
     private final TormeTia plugin;
-    private final Map<UUID, BlockPos> openedDoors = new HashMap<>();
+    private final Map<UUID, OpenedDoor> openedDoors = new HashMap<>();
+    private final Set<OpenedDoor> closingDoors = new HashSet<>();
+
+    /**
+     * A door opened by this manager. The level is kept with the position because the player may
+     * be in another one by the time the door has to close.
+     */
+    private record OpenedDoor(ServerLevel level, BlockPos lower) {
+    }
 
     public AutoDoorManager(TormeTia plugin) {
         this.plugin = plugin;
@@ -64,9 +79,10 @@
                             BlockPos lower = lowerHalf(level, pos, state);
                             setDoorOpen(level, lower, true);
                             setDoubleDoorOpen(level, lower, true);
-                            BlockPos previous = openedDoors.put(player.getUUID(), lower);
-                            if (previous != null && !previous.equals(lower)) {
-                                scheduleClose(level, previous);
+                            OpenedDoor door = new OpenedDoor(level, lower);
+                            OpenedDoor previous = openedDoors.put(player.getUUID(), door);
+                            if (previous != null && !previous.equals(door)) {
+                                scheduleClose(previous);
                             }
                             level.playSound(null, lower, SoundEvents.WOODEN_DOOR_OPEN,
                                     SoundSource.BLOCKS, 0.5f, 1.0f);
@@ -75,34 +91,77 @@
                 }
             }
 
-            BlockPos opened = openedDoors.get(player.getUUID());
+            OpenedDoor opened = openedDoors.get(player.getUUID());
             // Release needs more than 4 blocks, wider than the 2.5 needed to open, so moving
-            // between the two radii does nothing.
-            if (opened != null && center(opened).distanceTo(loc) > CLOSE_RANGE) {
+            // between the two radii does nothing. A door in another level is released at once,
+            // because a distance across levels has no meaning.
+            if (opened != null && (opened.level() != level
+                    || center(opened.lower()).distanceTo(loc) > CLOSE_RANGE)) {
                 openedDoors.remove(player.getUUID());
-                scheduleClose(level, opened);
-            }
-        }
-    }
-
-    /**
-     * The door is checked once when the delay runs out. If it is no longer a door, or any player
-     * in that level is near, it stays as it is.
-     */
-    private void scheduleClose(ServerLevel level, BlockPos lower) {
+                scheduleClose(opened);
+            }
+        }
+        releaseAbsentPlayers();
+    }
+
+    /**
+     * Releases the doors of players who have logged out, since the loop in tick only visits
+     * players who are online.
+     */
+    private void releaseAbsentPlayers() {
+        if (openedDoors.isEmpty()) {
+            return;
+        }
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer player : plugin.getOnlinePlayers()) {
+            online.add(player.getUUID());
+        }
+        Iterator<Map.Entry<UUID, OpenedDoor>> entries = openedDoors.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, OpenedDoor> entry = entries.next();
+            if (!online.contains(entry.getKey())) {
+                entries.remove();
+                scheduleClose(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Checks the door when the delay runs out. A door that is already waiting for its check is
+     * not queued a second time.
+     */
+    private void scheduleClose(OpenedDoor door) {
+        if (!closingDoors.add(door)) {
+            return;
+        }
         plugin.getScheduler().runLater(() -> {
-            BlockState state = level.getBlockState(lower);
-            if (!(state.getBlock() instanceof DoorBlock)) {
-                return;
-            }
-            if (anyPlayerNear(level, lower)) {
-                return;
-            }
-            setDoorOpen(level, lower, false);
-            setDoubleDoorOpen(level, lower, false);
-            level.playSound(null, lower, SoundEvents.WOODEN_DOOR_CLOSE,
-                    SoundSource.BLOCKS, 0.5f, 1.0f);
+            // Removed first, so that tryClose can queue the door again.
+            closingDoors.remove(door);
+            tryClose(door);
         }, CLOSE_DELAY_TICKS);
+    }
+
+    /**
+     * Closes the door unless a player in its level is near. In that case an open door is queued
+     * for another check, while one that was shut by hand is left alone.
+     */
+    private void tryClose(OpenedDoor door) {
+        ServerLevel level = door.level();
+        BlockPos lower = door.lower();
+        BlockState state = level.getBlockState(lower);
+        if (!(state.getBlock() instanceof DoorBlock)) {
+            return;
+        }
+        if (anyPlayerNear(level, lower)) {
+            if (state.getValue(DoorBlock.OPEN)) {
+                scheduleClose(door);
+            }
+            return;
+        }
+        setDoorOpen(level, lower, false);
+        setDoubleDoorOpen(level, lower, false);
+        level.playSound(null, lower, SoundEvents.WOODEN_DOOR_CLOSE,
+                SoundSource.BLOCKS, 0.5f, 1.0f);
     }
 
     private boolean anyPlayerNear(ServerLevel level, BlockPos pos) {
